The gift card retrieval screen waits for the cloud answer for as long as it takes, and only the user can end that wait by cancelling. A screen that wants the cards as a convenience has no way to say how long it is prepared to wait.

Let the caller pass an optional long extra, "get_gift_card_wait_limit_ms", in the launching intent. Once that many milliseconds pass without an answer, the screen should cancel just as a back press does. Recreating the screen must not restart the allowance. Without the extra, or with zero or less, nothing changes.

The screen has three ways out in its own code: a response arrives and is handed back, a failure goes to onRequestError, or the user cancels through exitWithCancel. All three depend on something outside the screen happening. If the cloud call is slow and the user does nothing, no line here brings the wait to an end. The base class or the cloud service may well have a network timeout of its own, and that still has to be checked, but it would not be something the launching screen can choose.

The need belongs to the caller, because only the caller knows whether the cards are essential or merely nice to have. That points to an intent extra rather than a fixed constant. A fixed limit would also change behaviour for every existing launch, including ones on slow connections that succeed today. With an opt-in extra, a launch that says nothing reads a limit of 0, leaves the deadline at 0 and never posts a timer.

For the outcome I want exitWithCancel, the route the class comment already gives for back presses and the options item. A caller must already cope with a cancelled result, so one that adopts the limit needs no new handling. I considered sending expiry through onRequestError, but that takes a CloudRequestError, and I would have to invent one for a situation the cloud layer never reported. The cost is that the caller cannot tell an expired wait from a user who backed out, which I accept for an optional fetch.

The timer itself is a Handler with a single Runnable, created with the activity and so running on its main thread, where finishing an activity belongs. The Runnable checks isFinishing before it cancels. That covers a user who backs out a moment before the limit: the screen is already leaving, and a second cancel should not be issued on top of the first.

Recreation is the part that is easy to get wrong. If the timer simply started afresh in each onCreate, rotating the device would hand out a new allowance every time, and a caller asking for 30 seconds could wait far longer. So I keep a deadline instead of a duration, save it in onSaveInstanceState, and read it back when onCreate receives a bundle. I use SystemClock.elapsedRealtime for it, since that clock is not moved by the user or the network setting the time and it goes on counting while the device sleeps.

Take a launch with a limit of 30000 when the clock reads 500000. Under the present lines the extra is ignored and onCreate ends after FontLoader.setEnabled with nothing scheduled. Under the new lines the deadline becomes 530000 and the Runnable is posted with a delay of about 30000. If the screen is recreated at 512000, the saved 530000 is restored and the new delay is 18000, so the total stays at 30 seconds. If it comes back at 535000, the difference is -5000, which is raised to 0, and the screen cancels as soon as the main thread gets to it.

Now take a launch with no extra, or with -5. The limit is not above zero, the deadline stays 0 and nothing is posted, which is how the screen waits today. An extremely large value such as Long.MAX_VALUE overflows to a negative deadline when the clock is added, and that too counts as no limit, which is a sensible reading of such a request. The extra has to be stored as a long; an int under the same name falls back to the default and so gives no limit, and for that reason the comment on the constant states the type.

The timer also has to stop once an answer arrives. In onGiftCardReceived I stop it straight after releaseService, which keeps the class comment true when it says the service is released first. In onRequestFailed I stop it before forwarding the error, so that whatever the error handling does from there is not interrupted by a late cancel. The limit is about waiting for an answer, and a failure is an answer.

A response that turns up after the limit has expired needs nothing new. The success path already hands over a result only when the activity is not finishing, and exitWithCancel presumably finishes it, exactly as it must for a back press today. The late response therefore meets the same check as one arriving after the user has cancelled.

Two lifecycle details remain. The timer starts at the end of onCreate, after the inherited creation, and it does nothing if the activity is already finishing by then. In onDestroy I remove the pending Runnable, because otherwise the main thread's queue would hold on to a destroyed activity until the limit ran out, and after a rotation the old instance would still fire its own timer.

A test should pin down that a launch without the extra, or with 0 or a negative value, never cancels by itself; that a positive limit with no answer ends in the cancelled result; that recreation keeps the original deadline; and that neither a response nor a failure inside the limit is followed by a timed cancel. The class comment should mention the new route to exitWithCancel as well, since it currently names only the two that the user triggers.

@@ -3,11 +3,14 @@
  * back to the calling screen under the "get_gift_card_response" extra. The inner GiftCardCallback
  * forwards failures to the activity's onRequestError, which here uses a silent error handler. On
  * success it releases the service first, then finishes with the result unless the activity is
- * already finishing. Back presses and the matched options item both cancel through exitWithCancel.
+ * already finishing. Back presses and the matched options item both cancel through exitWithCancel,
+ * and so does running past the optional wait limit that the caller can pass in the intent.
  */
 package com.lorvoro.app.oobe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.bn.cloud.CloudRequestService;
@@ -21,6 +24,25 @@
 
 public class SGiftCardManageRetrieveCards extends HandleErrorsCloudCallActivity
 {
+  // Optional long extra: how many milliseconds to wait for an answer before cancelling.
+  // Absent, zero or negative means no limit.
+  public static final String EXTRA_WAIT_LIMIT_MS = "get_gift_card_wait_limit_ms";
+
+  private static final String STATE_WAIT_DEADLINE = "get_gift_card_wait_deadline";
+
+  private final Handler waitHandler = new Handler();
+  private final Runnable waitLimitReached = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isFinishing())
+        exitWithCancel();
+    }
+  };
+  // Moment on the elapsedRealtime clock at which the wait ends. Not above zero means no limit.
+  private long waitDeadline;
+
   @Override
   protected CloudRequestExecutor createRequest(CloudRequestService service)
   {
@@ -60,6 +82,46 @@
     // come after the inherited creation.
     FontLoader.apply(this);
     FontLoader.setEnabled(this, true);
+    startWaitLimit(bundle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    stopWaitLimit();
+    super.onDestroy();
+  }
+
+  private void startWaitLimit(Bundle savedState)
+  {
+    if (isFinishing())
+      return;
+    long now = SystemClock.elapsedRealtime();
+    if (savedState != null)
+    {
+      // A recreated screen keeps the deadline of the first one instead of starting over.
+      waitDeadline = savedState.getLong(STATE_WAIT_DEADLINE, 0);
+    }
+    else
+    {
+      long limit = getIntent().getLongExtra(EXTRA_WAIT_LIMIT_MS, 0);
+      if (limit > 0)
+        waitDeadline = now + limit;
+    }
+    if (waitDeadline > 0)
+      waitHandler.postDelayed(waitLimitReached, Math.max(0, waitDeadline - now));
+  }
+
+  private void stopWaitLimit()
+  {
+    waitHandler.removeCallbacks(waitLimitReached);
   }
 
   @Override
@@ -83,6 +145,7 @@
     @Override
     protected void onRequestFailed(CloudRequestError error)
     {
+      SGiftCardManageRetrieveCards.this.stopWaitLimit();
       SGiftCardManageRetrieveCards.this.onRequestError(error);
     }
 
@@ -90,6 +153,7 @@
     protected void onGiftCardReceived(GpbPurchase.GetGiftCardResponseV1 response)
     {
       SGiftCardManageRetrieveCards.this.releaseService();
+      SGiftCardManageRetrieveCards.this.stopWaitLimit();
       if (!SGiftCardManageRetrieveCards.this.isFinishing())
       {
         byte[] responseBytes = response.toByteArray();
